The paging checks only ask for pages that hold boards. Nothing shows what a page starting past the last board returns, or that small pages step through every board exactly once. A caller loading pages until one comes back empty depends on both.

The paging test creates three boards and asks `fetchListPage` for two pages: offset 0 with size 2 and offset 2 with size 2. It expects two boards and then one, and checks that the titles together cover "One", "Two" and "Three". No request ever starts past the end of the list. A repository that returns the last board again, or wraps back to the start, for an offset beyond the end would still pass. Anyone loading pages in a loop until an empty page arrives relies on exactly that behaviour.

I can see two gaps. The first is the end condition. With three boards, a third page at offset 3 and size 2 should be empty. Today that request is never made. After the change it is, and the test asserts that the result is empty. I put the fetch and its assertion directly after the second page and give them their own comment, so the existing comment about the first two pages stays true.

The second gap is the walk itself. Pages of size 2 over three boards only show that the split comes out right once. I'm adding a separate test with two boards that steps through pages of size 1 from offset 0 and stops at the first empty page. Each non-empty page must hold exactly one board. At the end the collected titles must number two and include "One" and "Two". Expected run: offsets 0 and 1 each return one board, offset 2 returns nothing, and the loop stops with two titles. A hard bound of 5 offsets keeps a list that never empties from hanging the test. If the repository kept returning a board, the loop would collect five titles and the size check would fail instead of spinning. A duplicated board would also show up, because two titles that must include both names can't contain a repeat.

Both tests call `fetchListsWithRequest` with the default request before paging, as the existing paging test does, because paging probably reads what that request has loaded. I'm not changing or loosening any existing assertion.

@@ -96,6 +96,10 @@
         // 2 with size 2 returns the one left of three.
         List<JamListData> first = (List<JamListData>) Boards.await(repository.fetchListPage(0, 2));
         List<JamListData> second = (List<JamListData>) Boards.await(repository.fetchListPage(2, 2));
+        // Offset 3 lies past the last of the three boards, so that page comes back empty rather
+        // than repeating or wrapping around.
+        List<JamListData> past = (List<JamListData>) Boards.await(repository.fetchListPage(3, 2));
+        assertTrue(past.isEmpty());
         List<String> titles = new ArrayList<>();
         for (JamListData board : first) {
             titles.add(board.title_);
@@ -107,6 +111,26 @@
         assertEquals(1, second.size());
         // Only the set of titles is checked, so the order of boards across pages does not matter.
         assertTrue(titles.containsAll(List.of("One", "Two", "Three")));
+    }
+
+    @Test
+    public void pagesOfOneWalkEveryBoardOnceAndThenEnd() throws Exception {
+        Boards.create(repository, "One");
+        Boards.create(repository, "Two");
+        Boards.await(repository.fetchListsWithRequest(HomeContentFragmentPeer.DEFAULT_REQUEST));
+        // Pages of size 1 are fetched until the first empty one. The bound of 5 offsets keeps a
+        // list that never ends from looping forever; it then fails on the title count instead.
+        List<String> titles = new ArrayList<>();
+        for (int offset = 0; offset < 5; offset++) {
+            List<JamListData> page = (List<JamListData>) Boards.await(repository.fetchListPage(offset, 1));
+            if (page.isEmpty()) {
+                break;
+            }
+            assertEquals(1, page.size());
+            titles.add(page.get(0).title_);
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(List.of("One", "Two")));
     }
 
     @Test
